When a request's connection keeps throwing, the worker retries the same URL every 300 ms forever. hasPendingRequest never turns false, so a caller polling it waits indefinitely, and the client refuses any new request. Callers also cannot tell a finished request from a failed one, because an error code, an oversized body and a dead connection all just leave no fresh response.

Retries should stop after a set number of attempts, configurable through maxRetries (negative keeps the old unlimited retrying), with a growing pause between them. Every request should end, and hasFailed should report whether it failed.

The worker's catch block is the heart of the problem. When opening the connection, writing the POST data or reading the body throws, the block logs the exception, closes whatever was opened and sleeps 300 ms. Its own comment says url stays set, so the loop tries the same request again. Nothing counts these passes and nothing ever clears url on this path. A server that is down, a URL that cannot be resolved, or a connection that always breaks while being read keeps the worker in this cycle as long as it runs.

The class comment says url doubles as the busy flag, so one request is in flight at a time. A request stuck in the retry cycle therefore blocks the client completely. hasPendingRequest keeps returning true, and while url is set no second request can start. The UI code fetches pages with a loop of the form `while (request.hasPendingRequest())` and only reads takeResponse afterwards, so one unreachable page probably freezes whatever waits on that loop. The only way out is cancel, which leaves url set when the loop exits.

The second gap is that a finished request does not say how it finished. On a 200 response with a body shorter than the buffer, a copy goes into response. On any other response code the branch logs and closes, and on a body that fills the buffer the copy is skipped. Both still clear url, exactly like a success. The caller sees hasPendingRequest turn false and gets null from takeResponse. If an older response was never taken, it can even get that stale array back. Adding a retry limit without a way to report the outcome would only turn an endless wait into an ambiguous null, so I treat the two together: every request must end, and its end must carry a verdict.

For the limit I add a public maxRetries, defaulting to 3, meaning how many times a request is tried again after a connection exception. A private attempts counter records the failures of the current request. In the catch block, after closing the resources, attempts goes up by one. If maxRetries is not negative and attempts exceeds it, the worker logs that it gave up, sets failed and clears url. Otherwise it pauses and the loop retries. With the default that makes one try plus three retries. A negative maxRetries skips the give-up branch entirely, which keeps today's unlimited behaviour available to anyone who depends on it.

The pause changes from a flat 300 ms to retryDelay times the number of failed attempts, with retryDelay defaulting to 300L, so the first retry waits exactly as long as today. The multiplier is capped at ten through Math.min. With unlimited retries the pause then settles at three seconds instead of growing without bound. A growing pause matters on a handset because hammering a dead gateway every 300 ms wastes battery and radio time, and a short outage often recovers within a few seconds.

Take a URL whose connection always throws. Today the worker logs and sleeps 300 ms on every pass, indefinitely, and hasPendingRequest stays true. With the new lines and maxRetries 3, the first failure makes attempts 1 and the worker waits 300 ms. The second waits 600 ms and the third 900 ms. The fourth failure makes attempts 4, which exceeds 3, so failed becomes true and url becomes null. After about 1.8 seconds of pauses plus four connection attempts, hasPendingRequest turns false and hasFailed returns true.

For the verdict I add a private volatile failed flag with a public hasFailed accessor, plus getFailedAttempts so a caller can see how many connection failures the last request went through. In the success path, the non-200 branch sets failed to true. After the buffer copy I assign failed = offset >= buffer.length, so a body that filled the buffer counts as a failure and a stored body counts as a success. A server answering 404 today clears url and leaves takeResponse returning null or stale data. With the change it still does exactly that, but hasFailed is true. A 3000-byte body into a 10240-byte buffer stores 3000 bytes and leaves hasFailed false. With a 16-byte buffer and any longer body, nothing is stored, just as now, and hasFailed is true.

Assigning failed in both branches, rather than only setting it to true on failure, matters because of the retry path. The closes at the end of the success path can throw after an outcome was recorded, which sends control into the catch block and a retry. Because every completed pass assigns failed afresh, a retry that then succeeds cannot inherit a verdict from the pass that threw. If the retries run out, the give-up branch sets failed explicitly.

Ordering matters for callers who poll. failed and attempts are volatile, and in every path the verdict is written before url is cleared. A caller that sees hasPendingRequest turn false therefore also sees the final hasFailed. On the other side, send resets attempts to 0 and failed to false before it assigns url, which publishes the request. The worker therefore never starts a new request carrying counts from the previous one. I extend the comment above that assignment to say these two must be set first, alongside method and postData.

I considered other designs the code hints at. One is to clear url in the catch block right away and never retry, but that throws away the retry behaviour that deliberately exists for flaky mobile links. Another is to clear response when a request fails, so takeResponse could never return stale data. That would change what callers get today, and the existing log message in send shows the stale-data situation is known and tolerated, so I leave response handling alone and let hasFailed carry the information. A third is to report failure through a distinct value from takeResponse. That would break every caller that treats null as "nothing", so a separate flag is the compatible choice.

Existing callers keep compiling and behave the same on the success path. Nothing they call changes signature, request still returns true or false as before, and takeResponse still hands over the data once. What changes is deliberate: a request whose connection keeps failing now ends after the default three retries instead of never. The UI's polling loop then exits, and takeResponse probably yields null there, which that code already has to cope with for error codes.

One edge case stays as it is. If cancel is called while a request is between retries, the class comment says the loop ends after its current pass. That probably leaves url set, and the retry limit does not help, because the worker is gone. The next request call restarts the worker, but first it probably has to get past the busy check. I keep cancel's semantics unchanged here, since that is a separate question from bounded retries.

The class header comment needs a sentence about the new behaviour, and the catch block's comment, which promises a retry "after the idle pause", is no longer accurate and gets rewritten. It should describe the growing pause, the give-up condition, the clearing of url and the negative-value escape hatch.

Tests should pin down several cases. A URL that always throws, with maxRetries set to 0, should end after one attempt with hasPendingRequest false, hasFailed true and getFailedAttempts 1. With maxRetries 2 it should end with getFailedAttempts 3. A successful fetch of the stub page should leave hasFailed false and getFailedAttempts 0. A client with a 16-byte buffer fetching a longer page should end with hasFailed true and takeResponse null. A non-200 stub URL should set hasFailed. Starting a fresh successful request after a failed one should reset hasFailed to false.

@@ -5,6 +5,9 @@
  * then publishes a copy in response and clears url. Callers wait for hasPendingRequest to turn
  * false, then call takeResponse, which hands over the data and clears it. url doubles as the busy
  * flag, so one request is in flight at a time, and cancel ends the loop after its current pass.
+ * A connection exception is retried after a growing pause, at most maxRetries times. When the
+ * retries run out, the server answers with an error code or the body fills the buffer, the
+ * request still ends, and hasFailed reports it until the next request starts.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -65,6 +68,30 @@
      * 响应数据
      */
     public volatile byte[] response = null;
+
+    /**
+     * 连接异常后的最大重试次数.
+     * <p>
+     * How many times a request is tried again after a connection exception before it is given up.
+     * A negative value retries without limit.
+     */
+    public int maxRetries = 3;
+
+    /**
+     * Base pause before a retry, in milliseconds. The n-th retry waits n times this, at most ten
+     * times this.
+     */
+    public long retryDelay = 300L;
+
+    /**
+     * Connection failures of the current request. send resets it.
+     */
+    private volatile int attempts = 0;
+
+    /**
+     * Whether the current request ended without a stored response. send clears it.
+     */
+    private volatile boolean failed = false;
 
     /**
      * 网络连接.
@@ -147,8 +174,11 @@
             // inside its loop exits on the thread check.
             startThread();
         }
-        // Setting url last publishes the request to the worker, so method and postData must
-        // already be set.
+        // The new request starts with no failed attempts and no failure recorded.
+        attempts = 0;
+        failed = false;
+        // Setting url last publishes the request to the worker, so method, postData, attempts and
+        // failed must already be set.
         this.url = url;
         return true;
     }
@@ -211,6 +241,9 @@
                         response = new byte[offset];
                         System.arraycopy(buffer, 0, response, 0, response.length);
                     }
+                    // A body that filled the buffer was not stored, so the request counts as
+                    // failed. Assigning it here also drops any verdict from an earlier pass.
+                    failed = offset >= buffer.length;
                     in.close();
                     //关闭conn
                     if (conn != null) {
@@ -219,17 +252,23 @@
                 } else {
                     Log.print("HTTP请求得到异常响应码：" + conn.getResponseCode() + " | "
                             + url);
+                    failed = true;
                     conn.close();
                 }
                 if (out != null) {
                     out.close();
                 }
                 // Clearing url marks the request finished, whether a response was stored, an error
-                // code came back or the buffer filled.
+                // code came back or the buffer filled. failed is set before url is cleared, so a
+                // caller that sees hasPendingRequest turn false also sees the outcome.
                 url = null;
             } catch (Exception ex) {
-                // On an exception url stays set, so the loop closes what it opened and tries the
-                // same request again after the idle pause.
+                // On an exception the loop closes what it opened. While retries remain, url stays
+                // set and the same request is tried again after a pause of retryDelay times the
+                // number of failed attempts, at most ten times retryDelay. Once more than
+                // maxRetries attempts have failed, the request is given up: failed is set and url
+                // is cleared, so hasPendingRequest turns false. A negative maxRetries retries
+                // without limit.
                 Log.print("HTTP连接异常：" + ex.toString() + " | " + url);
                 try {
                     if (in != null) {
@@ -243,7 +282,14 @@
                     }
                 } catch (Exception e) {
                 }
-                AppUtils.sleep(300L);
+                attempts++;
+                if (maxRetries >= 0 && attempts > maxRetries) {
+                    Log.print("HTTP请求失败，已重试" + maxRetries + "次：" + url);
+                    failed = true;
+                    url = null;
+                } else {
+                    AppUtils.sleep(retryDelay * Math.min(attempts, 10));
+                }
             }
         }
     }
@@ -258,6 +304,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 最近一次请求是否失败.
+     * <p>
+     * True once the latest request has ended without storing a response: its connection kept
+     * failing until maxRetries was used up, the server answered with a code other than HTTP_OK,
+     * or the body filled the buffer. Read it after hasPendingRequest has turned false.
+     *
+     * @return 是否失败
+     */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * 当前请求失败的连接次数.
+     *
+     * @return connection exceptions of the latest request, reset to 0 by each new request
+     */
+    public final int getFailedAttempts() {
+        return attempts;
     }
 
     /**
